Two failure paths in TaskRunner can leave things open. If starting the floating action mode throws, the mode object is never closed, although it is closed when no action mode comes back. If the font loader's failure callback itself throws, the executor is never shut down. Both should be released however the failure happens, with exceptions still reaching the caller as they do today.

Both problems have the same shape: the cleanup is an ordinary statement after a call that can throw. In the action mode branch, `mode.close()` runs only when `startActionMode` returns normally with null. If that call throws, control leaves before the `created == null` check, even though no action mode has been started in that case either. In the font branch, the catch block calls `callback.r(t)` and then `pool.shutdown()`, so an exception from the callback skips the shutdown.

Take the floating toolbar with a view whose `startActionMode` returns null: `created` is null and `mode.close()` is called once, both now and afterwards. With a view that throws IllegalStateException, the present lines call `close()` zero times and the exception leaves `run`. With the new lines `created` still holds its initial null when the finally block runs, so `close()` is called once and the same exception carries on. When a real ActionMode comes back, `close()` is not called in either version. For the font loader, if `t` is a RuntimeException and `callback.r(t)` throws IllegalStateException, the pool is left running today; afterwards it is shut down and the IllegalStateException still propagates.

I prefer try/finally to catching the exceptions. Swallowing them would hide a broken window or a faulty callback from whatever runs this Runnable, and that is a different behaviour from the one wanted here. For the pool, moving `shutdown()` ahead of the callback would also be enough to stop the leak, but it changes the order: a callback that hands work to that pool would suddenly find it rejecting tasks. Keeping the callback first and the shutdown in a finally block leaves the ordinary failure path as it is.

The `created` variable has to be declared before the try and start as null, so that one check covers both the null return and the throw. The `Intrinsics.areEqual` call stays between starting the mode and the check, which keeps the present order for the null return. One consequence is that if `close()` itself throws while another exception is in flight, the later one replaces the earlier; I accept that, because guarding against it would add more machinery than the case deserves. It is also conceivable that the platform tears down a half-started mode before throwing, so I still have to check that a second `close()` is harmless.

A test should pin the three outcomes of the action mode branch: a returned mode is left open, a null return closes once, and a throw closes once with the original exception still coming out of `run`. For the font branch, a callback that throws from `r` should leave `pool.isShutdown()` true and its exception visible to the caller, and a callback that returns normally should see the pool not yet shut down while it is being called.

@@ -91,13 +91,20 @@
                 m0.f_2 view = (m0.f_2) first;
                 m0.d_2 listener = (m0.d_2) second;
                 m0.e_2 mode = (m0.e_2) third;
-                // TYPE_FLOATING asks for a floating toolbar rather than a bar across the top of
-                // the window.
-                ActionMode created =
-                        view.a.startActionMode(new m0.l_2(listener), ActionMode.TYPE_FLOATING);
-                Intrinsics.areEqual(view.h, created);
-                // No action mode was started.
-                if (created == null) mode.close();
+                ActionMode created = null;
+                try {
+                    // TYPE_FLOATING asks for a floating toolbar rather than a bar across the top
+                    // of the window.
+                    created = view.a.startActionMode(
+                            new m0.l_2(listener), ActionMode.TYPE_FLOATING);
+                    Intrinsics.areEqual(view.h, created);
+                } finally {
+                    // Still null when the call returned null and also when it threw: either way
+                    // no action mode was started, so nothing else here would close the mode.
+                    if (created == null) {
+                        mode.close();
+                    }
+                }
                 break;
             }
             default: {
@@ -117,9 +124,13 @@
                     config.a.a(new u4.l_2(callback, pool));
                 } catch (Throwable t) {
                     // Any failure, including the missing provider thrown above, goes to the
-                    // callback, and the pool is shut down.
-                    callback.r(t);
-                    pool.shutdown();
+                    // callback. The pool is shut down afterwards, even if the callback itself
+                    // throws.
+                    try {
+                        callback.r(t);
+                    } finally {
+                        pool.shutdown();
+                    }
                 }
                 break;
             }
